Each barcode format's integer code and display name are spelled out again in every conversion, in long parallel lists that nothing keeps in step. If a format is missed in one of them, it still compiles, then encodes as 0, displays as an empty string, or is read back from its own name as CODE_128. We want a format's code and display name stated once, where the format is declared, with encoding, display and name lookup all following from that. Every existing code, name, accepted spelling and fallback must stay exactly as it is. Decoding from an integer may keep its explicit table.

The enum describes each format by a constant, an integer code and a display name. The constant list carries only the code. The display name has no home of its own: it is a literal in `toString`, and it appears a second time as a literal in `fromString`. The code is also written twice on the encoding side, once as the constructor argument and once in the switch inside `toInt`.

Today these copies agree. `QR_CODE` is declared with 12, `toInt` returns 12 for it, `toString` returns "QR Code", and `fromString` compares its argument with "QR_CODE" and "QR Code". So no present input gives a wrong answer, and I am not hunting a wrong value. What worries me is that the agreement is kept by hand, across lists of nineteen entries each.

The compiler does not help either. Both switches over `this` are followed by a trailing return, 0 in `toInt` and an empty string in `toString`, because a return is required there. Those returns also hide an omission: a constant without a case falls through quietly. `fromString` has the same trait, since a name with no comparison of its own reaches the final `return CODE_128`.

Suppose a twentieth constant is declared with code 20 and nothing else is touched. `getValue` gives 20, but `toInt` gives 0, `toString` gives "", and `fromString` given that constant's own name gives `CODE_128`. That breaks the comment saying `getValue` and `toInt` agree for every constant, and also the round trip promised at the top of the class. If the display name becomes a second constructor argument, the same constant cannot compile without both facts. `toInt` then gives 20, `toString` gives the declared name, and `fromString` finds the constant by either spelling.

So I put the display name beside the code in the constant list and keep it in a final field, `displayName`. `toInt` returns `value`, the same field `getValue` returns, and `toString` returns `displayName`. The two trailing fallbacks have no reason to exist any more, because there is no path on which a constant lacks an answer.

For `fromString` I loop over `values()` and compare the argument with each candidate's `name()` and `displayName`. The literals there are exactly the constant names and the display names, with case ignored. Formats that have a single literal, such as `AZTEC` and `MSI`, have a display name identical to the constant name, so comparing twice accepts nothing new. The odd "UPC e" literal matches the same inputs as "UPC E" under `equalsIgnoreCase`, so using the declared "UPC E" changes nothing, and the comment explaining that oddity can go with it.

Take "upc e" as an input. At present it fails every comparison down to the `UPC_E` line, where it matches "UPC e" and returns `UPC_E`. In the loop it fails against each earlier candidate, then matches the display name "UPC E" and returns the same constant. An unknown string such as "foo" matches nothing either way and ends at `CODE_128`.

The direction of the comparison matters for null. If I wrote `candidate.name().equalsIgnoreCase( format )`, a null argument would simply fail to match and come out as `CODE_128`. The comment on the method promises a NullPointerException at the first comparison, so I keep `format` as the receiver. The first pass through the loop then throws just as the first check does now.

Order is the other thing to hold steady. `values()` returns constants in declaration order, which is the order the checks run in, so the first match stays the first match. I also leave the constants in their present sequence, since nothing here needs a reshuffle, though the table the program indexes by `ordinal()` of these constants is filled through `ordinal()` calls and would follow one.

I consider giving integer decoding the same loop and decide against it. The comment on `fromInt` describes its explicit switch as a deliberate choice, and the switch has one property a loop lacks: two cases with the same number do not compile. A loop over `value` would silently hand back whichever constant comes first if two were ever given the same code. Card codes are decoded through this method, probably from saved data, so I prefer the stricter form there.

The cost is that a new format still needs one more line in that switch, and until it has one, `fromInt` answers `CODE_128` for its code, as it does for any code it does not recognise. I say so in the comment on `fromInt`, so whoever adds a format is told about the single remaining place. That is much easier to get right than keeping several lists in step.

A static map from lower-cased names to constants would be another way to do the lookup. It would bring a choice of locale for the lower-casing and a structure to build after the constants exist, all to speed up a search through nineteen entries. `values()` does copy its array on each call, but the card screen calls `fromString` on the text of a selected spinner item, and at that pace the copy is of no concern.

The display texts themselves need care, because they reach the user: the card screen sets text views from `toString`. I carry each string over letter for letter from the present switch, including the mixed styles, so "AZTEC" and "CODABAR" remain in capitals while "Maxicode" and "Plessey" do not. Tidying those would be a visible change and is not part of this.

A test should pin the table as literal values, not only the round trips, because a round trip still passes when a name is mistyped in the one place it is declared. For every constant I would check `toInt`, `getValue` and `toString` against expected literals, then that `fromString` returns the constant for both `name()` and `toString()` in lower and upper case. On top of that, `fromInt( x.toInt() )` should return `x` for every member of `values()`, which catches a format missing from the decoding switch. Unknown text should give `CODE_128`, and null should still throw.

@@ -3,46 +3,50 @@
  * display name. fromInt and toInt convert between constants and codes, and fromString and toString
  * convert between constants and names. For every constant both pairs round-trip, so
  * fromInt(x.toInt()) and fromString(x.toString()) both return x. Both decoders return CODE_128 on
- * input they do not recognise instead of failing.
+ * input they do not recognise instead of failing. The code and the display name of a format are
+ * declared once, in the constant list, and toInt, toString and fromString all read them from there.
  */
 package app.scanner;
 
 public enum BarcodeFormat 
 {
     /**
-     * The number given to each constant is stored in value and equals the code toInt returns, so
-     * getValue and toInt agree for every constant.
+     * Each constant is given its code, which getValue and toInt both return, and its display name,
+     * which toString returns and fromString accepts.
      */
-    AZTEC(1),
-    CODABAR(2),
-    CODE_39(3),
-    CODE_93(4),
-    CODE_128(5),
-    DATA_MATRIX(6),
-    EAN_8(7),
-    EAN_13(8),
-    ITF9(9),
-    MAXICODE(10),
-    PDF_417(11),
-    QR_CODE(12),
-    RSS_14(13),
-    RSS_EXPANDED(14),
-    UPC_A(15),
-    UPC_E(16),
-    UPC_EAN_EXTENSION(17),
-    MSI(18),
-    PLESSEY(19);
+    AZTEC(1, "AZTEC"),
+    CODABAR(2, "CODABAR"),
+    CODE_39(3, "Code 39"),
+    CODE_93(4, "Code 93"),
+    CODE_128(5, "Code 128"),
+    DATA_MATRIX(6, "Data Matrix"),
+    EAN_8(7, "EAN 8"),
+    EAN_13(8, "EAN 13"),
+    ITF9(9, "ITF9"),
+    MAXICODE(10, "Maxicode"),
+    PDF_417(11, "PDF 417"),
+    QR_CODE(12, "QR Code"),
+    RSS_14(13, "RSS 14"),
+    RSS_EXPANDED(14, "RSS Expanded"),
+    UPC_A(15, "UPC A"),
+    UPC_E(16, "UPC E"),
+    UPC_EAN_EXTENSION(17, "UPC EAN Extension"),
+    MSI(18, "MSI"),
+    PLESSEY(19, "Plessey");
 
     private final int value;
+    private final String displayName;
 	
-	BarcodeFormat( final int value )
+	BarcodeFormat( final int value, final String displayName )
 		{
 			this.value = value;
+			this.displayName = displayName;
 		}
 
     /**
      * Decodes by an explicit switch rather than by ordinal(), which starts at 0 while these codes
-     * start at 1; for example, 12 gives QR_CODE.
+     * start at 1; for example, 12 gives QR_CODE. The switch is the only place besides the constant
+     * list that states the codes, so a new constant needs a case here as well.
      */
     public static BarcodeFormat fromInt( final int value )
     {
@@ -101,27 +105,11 @@
      */
     public static BarcodeFormat fromString( final String format )
     {
-        if ( format.equalsIgnoreCase( "AZTEC" ) ) return AZTEC;
-        if ( format.equalsIgnoreCase( "CODABAR" ) ) return CODABAR;
-        if ( format.equalsIgnoreCase( "CODE_39" ) || format.equalsIgnoreCase( "Code 39" ) ) return CODE_39;
-        if ( format.equalsIgnoreCase( "CODE_93" ) || format.equalsIgnoreCase( "Code 93" ) ) return CODE_93;
-        if ( format.equalsIgnoreCase( "CODE_128" ) || format.equalsIgnoreCase( "Code 128" ) ) return CODE_128;
-        if ( format.equalsIgnoreCase( "DATA_MATRIX" ) || format.equalsIgnoreCase( "Data Matrix" ) ) return DATA_MATRIX;
-        if ( format.equalsIgnoreCase( "EAN_8" ) || format.equalsIgnoreCase( "EAN 8" ) ) return EAN_8;
-        if ( format.equalsIgnoreCase( "EAN_13" ) || format.equalsIgnoreCase( "EAN 13" ) ) return EAN_13;
-        if ( format.equalsIgnoreCase( "ITF9" ) || format.equalsIgnoreCase( "ITF9" ) ) return ITF9;
-        if ( format.equalsIgnoreCase( "MAXICODE" ) || format.equalsIgnoreCase( "Maxicode" ) ) return MAXICODE;
-        if ( format.equalsIgnoreCase( "PDF_417" ) || format.equalsIgnoreCase( "PDF 417" ) ) return PDF_417;
-        if ( format.equalsIgnoreCase( "QR_CODE" ) || format.equalsIgnoreCase( "QR Code" ) ) return QR_CODE;
-        if ( format.equalsIgnoreCase( "RSS_14" ) || format.equalsIgnoreCase( "RSS 14" ) ) return RSS_14;
-        if ( format.equalsIgnoreCase( "RSS_EXPANDED" ) || format.equalsIgnoreCase( "RSS Expanded" ) ) return RSS_EXPANDED;
-        if ( format.equalsIgnoreCase( "UPC_A" ) || format.equalsIgnoreCase( "UPC A" ) ) return UPC_A;
-        // Because the comparison ignores case, "UPC e" also matches the "UPC E" that toString
-        // produces.
-        if ( format.equalsIgnoreCase( "UPC_E" ) || format.equalsIgnoreCase( "UPC e" ) ) return UPC_E;
-        if ( format.equalsIgnoreCase( "UPC_EAN_EXTENSION" ) || format.equalsIgnoreCase( "UPC EAN Extension" ) ) return UPC_EAN_EXTENSION;
-        if ( format.equalsIgnoreCase( "MSI" ) ) return MSI;
-        if ( format.equalsIgnoreCase( "PLESSEY" ) || format.equalsIgnoreCase( "Plessey" ) ) return PLESSEY;
+        for ( final BarcodeFormat candidate : values() )
+        {
+            // format stays the receiver so that a null argument throws instead of matching nothing.
+            if ( format.equalsIgnoreCase( candidate.name() ) || format.equalsIgnoreCase( candidate.displayName ) ) return candidate;
+        }
 
         // Only the names checked above are recognised. Anything else yields CODE_128.
         return CODE_128;
@@ -133,54 +121,11 @@
     }
 
     /**
-     * Every constant has a case in this switch, so the trailing return of 0 is there only because
-     * the compiler requires a return after the switch.
+     * Returns the code declared with the constant, the same number as getValue.
      */
     public int toInt() 
     {
-	    switch ( this ) 
-	    {
-	        case AZTEC:
-	            return 1;
-	        case CODABAR:
-	            return 2;
-	        case CODE_39:
-	            return 3;
-	        case CODE_93:
-	            return 4;
-	        case CODE_128: 
-	            return 5;
-	        case DATA_MATRIX:
-	            return 6;
-	        case EAN_8:
-	            return 7;
-	        case EAN_13:
-	            return 8;
-	        case ITF9:
-	            return 9;
-	        case MAXICODE:
-	            return 10;
-	        case PDF_417:
-	            return 11;
-	        case QR_CODE:
-	            return 12;
-	        case RSS_14:
-	            return 13;
-	        case RSS_EXPANDED:
-	            return 14;
-	        case UPC_A:
-	            return 15;
-	        case UPC_E:
-	            return 16;
-	        case UPC_EAN_EXTENSION:
-	            return 17;
-	        case MSI:
-	            return 18;
-	        case PLESSEY:
-	            return 19;
-	    }
-	    
-	    return 0;
+	    return value;
     }
 
     /**
@@ -191,48 +136,6 @@
     @Override
     public String toString() 
     {
-	    switch ( this ) 
-	    {
-	        case AZTEC:
-	            return "AZTEC";
-	        case CODABAR:
-	            return "CODABAR";
-	        case CODE_39:
-	            return "Code 39";
-	        case CODE_93:
-	            return "Code 93";
-	        case CODE_128: 
-	            return "Code 128";
-	        case DATA_MATRIX:
-	            return "Data Matrix";
-	        case EAN_8:
-	            return "EAN 8";
-	        case EAN_13:
-	            return "EAN 13";
-	        case ITF9:
-	            return "ITF9";
-	        case MAXICODE:
-	            return "Maxicode";
-	        case PDF_417:
-	            return "PDF 417";
-	        case QR_CODE:
-	            return "QR Code";
-	        case RSS_14:
-	            return "RSS 14";
-	        case RSS_EXPANDED:
-	            return "RSS Expanded";
-	        case UPC_A:
-	            return "UPC A";
-	        case UPC_E:
-	            return "UPC E";
-	        case UPC_EAN_EXTENSION:
-	            return "UPC EAN Extension";
-	        case MSI:
-	            return "MSI";
-	        case PLESSEY:
-	            return "Plessey";
-	    }
-	    
-	    return "";
+	    return displayName;
     }
 }
